Apps that use this login library cannot influence how a single browser login behaves. If the browser still holds a session, the user may be signed straight back in as the same person, so there is no dependable way to switch accounts. An app that already knows who is signing in cannot prefill the login page either.

An app should be able to ask, for one login at a time, that the user must authenticate again, and to supply a username or email to prefill. A blank value should count as none. The existing login call must behave as it does today.

The login method takes only an `Activity`. It builds the request from `withScheme`, `withScope` and `withAudience`, then calls `start`. The scheme and scope are computed from `config`, and the audience is read from it, so all three are fixed for the provider instance. Nothing that belongs to one particular login can reach the authorize request, and that is the whole cause of the gap.

The missing choice matters most when someone wants to change account. With no `prompt` in the request, the authorization server is free to reuse a session it finds in the browser, and the user may never see a login form. Logging out first does not fully solve this. The comment in `logout` says that local credentials are cleared before the web logout starts, so if the web step does not go through, the app has forgotten the user while the browser session probably survives. The next login can then return the same person.

OpenID Connect already has standard request parameters for both wishes: `prompt=login` asks the server to authenticate the user again, and `login_hint` tells it which identifier to expect. The web auth builder accepts additional authorize parameters through `withParameters`, so I can send both without touching the scheme, scope or audience. No new import is needed, because the builder type is already in use here.

I could put the two values into `config` or the constructor, next to the other login settings, but that is the wrong lifetime. A hint describes one user, and forcing authentication belongs to one button press, whereas a provider instance serves many logins. The library also constructs `Auth0LoginProvider` itself, so constructor values would be out of the app's reach at the moment of login. I therefore leave the constructor alone and add an overload of `getLoginCredentials` that takes a small `LoginOptions` object.

I prefer an options object to accepting a raw parameter map from the app. A map would let a caller write any authorize parameter, including ones the builder manages itself, and would make every app spell the protocol names correctly. With `loginHint` and `forceLogin` the app states its intent, and the mapping to `login_hint` and `prompt` stays in one private function, `getLoginParameters`.

The existing override then delegates with `LoginOptions()`, whose defaults are a null hint and `forceLogin = false`. Today `getLoginCredentials(activity)` sends the scheme, scope and audience and nothing more. Afterwards the same call computes an empty map, so `withParameters` has nothing to add and the request keeps the same content. Keeping a single method that does the work also means that both entry points share the subject and the callback, so the two logins cannot drift apart in how they store or report results.

For a concrete case, take an app that wants to switch to the user `viewer1`. Under the present code it can only call `getLoginCredentials(activity)`, and neither the name nor the wish to switch leaves the app. With `LoginOptions(loginHint = "viewer1", forceLogin = true)` the map holds `login_hint` set to `viewer1` and `prompt` set to `login`. A hint taken from an empty text field, such as `"  "` with `forceLogin` left false, gives an empty map, the same as the plain login. I test with `isNullOrBlank` because a blank hint identifies nobody, but I pass any other hint on untouched, since trimming or validating it is not this class's decision.

The hint is only a suggestion. The user can still type another name on the login page, so the app has to trust the returned `LoginCredentials` and not the hint it sent, and I say so in the documentation of the overload. The timing does not change either: the subject is hot, so the browser opens when the method runs, before anyone subscribes. The new overload has the same property, and its documentation should repeat it, because a caller could easily expect a `Single` to wait.

One thing remains to be checked outside this class. The new overload is declared on `Auth0LoginProvider` and is not an override, so code that holds the provider only as `LoginProvider` does not get it without a cast. If the library hands it out under the interface type, the interface probably needs the same method as a follow-up. Adding it there would oblige every other implementation to provide it, so I keep that step separate.

Tests should pin down what is passed to `withParameters`: an empty map for the plain call, only `login_hint` for a hint alone, only `prompt` for forced login alone, both together, and an empty map for a blank hint. If existing tests mock the builder strictly, they have to allow the extra `withParameters` call in the chain.

@@ -3,7 +3,8 @@
  * Login and logout start the web flow as soon as they are called. Each bridges the Auth0 callback
  * into a subject that is handed back to the caller. A successful login is stored in the
  * credentials manager, parsed into LoginCredentials and announced to the events promoter. Saved
- * credentials come from the injected use case, not the web flow.
+ * credentials come from the injected use case, not the web flow. A single login can also be given
+ * LoginOptions, which are sent as extra parameters of the authorize request.
  */
 package dk.tv2.android.login.auth0.providers
 
@@ -37,6 +38,24 @@
     private val loginCredentialsParser: LoginCredentialsParser = LoginCredentialsParser()
 ) : LoginProvider {
     /**
+     * Choices that apply to one login only. The defaults add nothing to the login request.
+     *
+     * @property loginHint username or email to prefill on the login page; blank counts as none.
+     * @property forceLogin true to make the user authenticate again even if the browser still
+     * holds a session.
+     */
+    class LoginOptions(
+        val loginHint: String? = null,
+        val forceLogin: Boolean = false
+    )
+
+    private companion object {
+        const val PARAMETER_LOGIN_HINT = "login_hint"
+        const val PARAMETER_PROMPT = "prompt"
+        const val PROMPT_LOGIN = "login"
+    }
+
+    /**
      * Delegates entirely to the use case and passes minTTL through unchanged.
      */
     override fun getSavedLoginCredentials(minTTL: Int): Single<LoginCredentials> {
@@ -44,6 +63,17 @@
     }
 
     override fun getLoginCredentials(activity: Activity): Single<LoginCredentials> {
+        return getLoginCredentials(activity, LoginOptions())
+    }
+
+    /**
+     * Logs in like getLoginCredentials(activity), with options for this login only. The browser
+     * opens when this method is called, not on subscription.
+     *
+     * The login hint is only a suggestion: the user may sign in with another account, so rely on
+     * the returned credentials to know who is logged in.
+     */
+    fun getLoginCredentials(activity: Activity, options: LoginOptions): Single<LoginCredentials> {
         // The subject is hot, so the browser opens when this method runs rather than on
         // subscription, and the result is cached for late subscribers.
         val subject = SingleSubject.create<LoginCredentials>()
@@ -52,6 +82,7 @@
             .withScheme(BaseUrlProvider.getScheme(config))
             .withScope(BaseUrlProvider.getScope(config))
             .withAudience(config.audience)
+            .withParameters(getLoginParameters(options))
             .start(activity, object : Callback<Credentials, AuthenticationException> {
                 override fun onSuccess(result: Credentials) {
                     // Raw credentials are stored first, then parsed, then announced to listeners,
@@ -70,6 +101,22 @@
             })
 
         return subject
+    }
+
+    /**
+     * Maps the options to authorize parameters. Options that are not set are left out, so default
+     * options give an empty map.
+     */
+    private fun getLoginParameters(options: LoginOptions): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        val loginHint = options.loginHint
+        if (!loginHint.isNullOrBlank()) {
+            parameters[PARAMETER_LOGIN_HINT] = loginHint
+        }
+        if (options.forceLogin) {
+            parameters[PARAMETER_PROMPT] = PROMPT_LOGIN
+        }
+        return parameters
     }
 
     override fun logout(context: Context): Completable {
